On the parking fine details page, the pay action goes ahead even when no city is known. If nothing has been picked on this page and the data shared between the pages holds no region either, the payment page still opens and has no region to work with. The user gets no hint that a step is missing. Paying should only continue once a region is known. Without one, the user should land on the city list so they can choose, with the payment page left closed. Payments with a known region, and changing the city by hand, should work as they do now.

The gap is in how `TO_PAY` is handled. The branch first looks at `selectedRegionLiveData` in the shared model. If that is null, it tries to fill it from `viewModel.selectedPlace`, and it only does so when the local place is not null. So the code already accepts that both can be empty. What it does not do is act on that case: whatever the two checks find, the next statement sets `isOpenPage` to `FINE_PARKING_PAYMENT_FRAGMENT_POSITION`, and the payment page opens.

Take the worst input: shared region null, local place null. Under the present lines the outer check passes, the inner one fails, nothing is copied, and the payment page opens with the shared region still null. What happens there depends on the payment page, which I would have to check. It probably either sends an incomplete request or shows a failure that says nothing about the city. Either way the user finds out too late, on a page where the missing choice is harder to put right.

The details page is the right place to catch this, because it is the last one that knows about both sources of the region. The payment page could refuse a null region as well, but by then the user has already left the page where the city is chosen. A guard in the details view model before it emits the event would also be possible, but the shared region is read here in the fragment, and this branch is where the two sources are reconciled.

For the response I want something the user can act on. The `CITY_CHANGE` branch already knows how to reach the city list through `router.moveTo` with `FRAGMENT_FINES_CITY_LIST`. Sending the user there when the region is missing puts the missing step in front of them. A toast or dialog would need new wording in the string resources, and the user would still have to find the picker afterwards. Simply staying on the page without a word would be worse than today, because the pay button would look broken.

Both branches then need the same two things, copying the local place and opening the list, so I give each its own small function. `shareSelectedPlace` keeps the existing rule that an empty place is never pushed. `ensureSharedRegion` calls it only when the shared region is null, then reports whether a region is there. `openCityList` holds the router call with its current arguments, so the list opens the same way from either event.

The priority between the two sources must not shift, and it differs between the events. On `CITY_CHANGE` a non-null local place overwrites the shared region. On `TO_PAY` a region already in the shared model wins. If the shared region is Lviv and the local place is Kyiv, paying keeps Lviv both now and afterwards, while opening the list by hand pushes Kyiv in both cases. That is why the null check lives in `ensureSharedRegion` and not in `shareSelectedPlace`.

With the shared region null and the local place Kyiv, the present branch copies Kyiv and opens payment. The new one does the same: `ensureSharedRegion` copies Kyiv, reads the value back and returns true. Reading it straight after the assignment is safe, because setting `value` on a `LiveData` stores it synchronously before any observer is told. With both null, nothing is copied, the function returns false, `isOpenPage` is left alone and the city list opens. The keyboard is still hidden at the end of the branch on either path.

Once the user picks a city I do not resume the payment automatically. They come back to the details and press pay again, which gives them a chance to look over what they entered. If they leave the list without choosing, the region is still null and the next press leads to the list again, so there is no way past the check and no dead end either. This relies on the list writing its choice to the shared region, which is probably how it works, since `CITY_CHANGE` prepares that same value before opening it. That is worth confirming by hand.

Two comments need attention. The file header says that `TO_PAY` sets `isOpenPage` to switch pages, which is no longer the whole story, so it has to mention the missing region. The note on `Events` says each value leads either to navigation or to a page change; that still holds, but `TO_PAY` can now do either one, and a reader should learn that there. The `Events` values themselves stay as they are, which matters because the details view model emits them by name.

A test should pin down four cases for `TO_PAY`: both regions null, only the local one set, only the shared one set, and both set to different cities. The first must reach the router with the city list destination and leave `isOpenPage` untouched. The other three must set the payment position without any router call, and the last must keep the shared city. One more case for `CITY_CHANGE` should show that the local place still overwrites the shared one, and that a null local place leaves it alone.

@@ -2,7 +2,8 @@
  * Screen where the user enters the decree series, decree number and full name for a parking fine,
  * and passes what they do to a view model shared across the activity. Events from the view model's
  * eventsLiveData reach subscribeToEvents. There, CITY_CHANGE and TO_PAY copy the locally selected
- * place into the shared region, and BACK and TO_PAY set isOpenPage to switch pages.
+ * place into the shared region, and BACK and TO_PAY set isOpenPage to switch pages. When no region
+ * is known at all, TO_PAY opens the city list and leaves the page as it is.
  * initSharedViewModel runs in onCreate and links the two view models both ways. onStart and onStop
  * switch the window's soft input mode between resize and pan.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Emitted by the view model and handled in subscribeToEvents; each value leads either to
-     * navigation or to a page change.
+     * navigation or to a page change. TO_PAY changes the page when a region is known and
+     * navigates to the city list when it is missing.
      */
     enum class Events {
         BACK,
@@ -55,32 +57,22 @@
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
             when (event) {
                 Events.CITY_CHANGE -> {
-                    // An empty place is never pushed; the shared region then
-                    // keeps its earlier value.
-                    if (viewModel.selectedPlace.value != null)
-                        fineParkingSharedViewModel.selectedRegionLiveData.value =
-                            viewModel.selectedPlace.value
-                    router.moveTo(
-                        BaseMVVMRouter.Destination.FRAGMENT_FINES_CITY_LIST,
-                        null,
-                        BaseMVVMRouter.Animations.FADE
-                    )
+                    shareSelectedPlace()
+                    openCityList()
                 }
                 Events.BACK -> {
                     fineParkingSharedViewModel.isOpenPage.value = viewModel.getPreviousScreen()
                     view?.hideKeyboard()
                 }
                 Events.TO_PAY -> {
-                    // A region already in the shared model takes priority, and the local place
-                    // only fills it when it is still null.
-                    if (fineParkingSharedViewModel.selectedRegionLiveData.value == null) {
-                        if (viewModel.selectedPlace.value != null)
-                            fineParkingSharedViewModel.selectedRegionLiveData.value =
-                                viewModel.selectedPlace.value
+                    if (ensureSharedRegion()) {
+                        // Opening the payment page works by setting the page index that
+                        // FineParkingFragment defines, not by calling the router.
+                        fineParkingSharedViewModel.isOpenPage.value = FineParkingFragment.FINE_PARKING_PAYMENT_FRAGMENT_POSITION
+                    } else {
+                        // Without a region there is nothing to pay to, so the user picks one first.
+                        openCityList()
                     }
-                    // Opening the payment page works by setting the page index that
-                    // FineParkingFragment defines, not by calling the router.
-                    fineParkingSharedViewModel.isOpenPage.value = FineParkingFragment.FINE_PARKING_PAYMENT_FRAGMENT_POSITION
                     view?.hideKeyboard()
                 }
             }
@@ -123,6 +115,31 @@
     override fun layoutResId() = R.layout.fragment_fine_parking_details
 
     override fun getStatusBarIconColor() = false
+
+    private fun shareSelectedPlace() {
+        // An empty place is never pushed; the shared region then keeps its earlier value.
+        if (viewModel.selectedPlace.value != null)
+            fineParkingSharedViewModel.selectedRegionLiveData.value =
+                viewModel.selectedPlace.value
+    }
+
+    /**
+     * Returns false when neither the shared model nor this page has a region. A region already in
+     * the shared model takes priority, and the local place only fills it when it is still null.
+     */
+    private fun ensureSharedRegion(): Boolean {
+        if (fineParkingSharedViewModel.selectedRegionLiveData.value == null)
+            shareSelectedPlace()
+        return fineParkingSharedViewModel.selectedRegionLiveData.value != null
+    }
+
+    private fun openCityList() {
+        router.moveTo(
+            BaseMVVMRouter.Destination.FRAGMENT_FINES_CITY_LIST,
+            null,
+            BaseMVVMRouter.Animations.FADE
+        )
+    }
 
     private fun initViews() {
         initEtFullName()
